The `PuneGeocoder` stand-in in the auth test helpers is only half a geocoder. It turns a fix into an address, but that address has no coordinates, and an address cannot be looked up by name at all. Tests of a typed location therefore have nothing to run on.

It should find Pune by name too, with or without a bounding box, and find nothing for other names or for a box that excludes Pune. Every address it returns should carry Pune's coordinates, the same ones the chooser is opened with. Lookups by fix must keep answering Pune, and `startChooser()` must keep its extras.

`PuneGeocoder` shadows `Geocoder` with a single method, `getFromLocation`. It ignores its arguments and returns one `Address` whose locality is "Pune" and whose first address line is the Shivaji Nagar one. Neither `latitude` nor `longitude` is set on that `Address`. Separately, `startChooser` passes "18.53" and "73.85" as string literals next to a second "Pune". So the helpers already describe one place, but the coordinates and the address never meet, and the shadow cannot supply the coordinates it stands for.

Two gaps follow. First, code that reads `address.latitude` from a result gets an `IllegalStateException`, because `Address` throws when no latitude has been set. Second, the shadow has no `getFromLocationName`, so such a call goes past it to the platform class, which probably has no geocoding backend under Robolectric. A test that types a place name cannot get a dependable answer that way.

I want the place stated once, as a name and two `Double` constants, with the geocoder and the chooser both reading from it. Constants private to the file are enough, since no other test needs to refer to them. The chooser's extras are strings, so I convert with `toString()`: 18.53 becomes "18.53" and 73.85 becomes "73.85", exactly the text that is passed today. The alternative is to write the numbers a second time inside the shadow, but then the two descriptions could drift apart without any test noticing.

For a lookup by name I need a rule that is strict enough to give a real negative case. Searching the address line for the typed text looks tempting, but an empty string would match, and so would "India" alone. Instead I split the name at commas and ask whether any part, trimmed and compared without regard to case, is "Pune". With that rule "pune, India" returns the one address, while "Mumbai" and "" return an empty list. The full address line also matches, because "Pune" is one of its parts. "Pune Station" does not match, which is acceptable for a stand-in that knows a single place.

`Geocoder` has a second name lookup that takes the corners of a bounding box, and I cover it as well so that both forms agree. It first checks that Pune's latitude and longitude lie within the box, edges included, and then hands over to the plain lookup. A box from 18.0, 73.0 to 19.0, 74.0 finds "Pune", whereas a box from 19.0, 72.0 to 20.0, 73.0 returns nothing, because 18.53 is below its lower latitude. I leave `maxResults` unused, as it is now, because no answer ever holds more than one address.

`getFromLocation` must go on answering Pune for every fix. `LocationPageTest` installs this shadow through `@Config`, and I do not want its outcome to depend on which fix it uses. The class therefore keeps its name, its no-argument constructor and that method's signature. The one difference on this path is that `hasLatitude()` and `hasLongitude()` on the result become true. Code that branches on those would now take the other path, so the location page should be checked for that. Each call still builds a new `Address`, so a test that modifies one result cannot affect the next.

A test should pin down that a fix and the name "Pune" give the same locality and coordinates, that an unknown name and an empty one give an empty list, and that the box both admits and excludes Pune. It should also check that the chooser's `laty`, `longy` and `address` extras are still "18.53", "73.85" and "Pune". The doc comment on the shadow speaks only of the fix, so it has to mention names as well.

@@ -17,6 +17,11 @@
 import org.robolectric.annotation.Implements
 import java.util.Locale
 
+/** The one place these tests know: the geocoder finds it and the chooser is opened with it. */
+private const val PUNE = "Pune"
+private const val PUNE_LATITUDE = 18.53
+private const val PUNE_LONGITUDE = 73.85
+
 /** Starts the activity the given one started last, as the system would. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> startNext(from: Activity): T {
@@ -34,21 +39,53 @@
     return null
 }
 
-/** A Geocoder that knows one place, as a device's geocoder answers for the fix. */
+/**
+ * A Geocoder that knows one place, as a device's geocoder answers for the fix.
+ * Any fix is in Pune; a name is looked up, and only Pune is found.
+ */
 @Implements(Geocoder::class)
 class PuneGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.UK).apply {
-            locality = "Pune"
-            setAddressLine(0, "Shivaji Nagar, Pune, Maharashtra 411005, India")
-        })
+        listOf(puneAddress())
+
+    /** Finds Pune when one of the comma-separated parts of the name is "Pune". */
+    @Implementation
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        val found = locationName.split(",").any { it.trim().equals(PUNE, ignoreCase = true) }
+        return if (found) listOf(puneAddress()) else emptyList()
+    }
+
+    /** The same lookup, limited to a box that may leave Pune out. */
+    @Implementation
+    fun getFromLocationName(
+        locationName: String,
+        maxResults: Int,
+        lowerLeftLatitude: Double,
+        lowerLeftLongitude: Double,
+        upperRightLatitude: Double,
+        upperRightLongitude: Double
+    ): List<Address> {
+        val inBox = PUNE_LATITUDE in lowerLeftLatitude..upperRightLatitude &&
+            PUNE_LONGITUDE in lowerLeftLongitude..upperRightLongitude
+        return if (inBox) getFromLocationName(locationName, maxResults) else emptyList()
+    }
+
+    private fun puneAddress() = Address(Locale.UK).apply {
+        locality = PUNE
+        latitude = PUNE_LATITUDE
+        longitude = PUNE_LONGITUDE
+        setAddressLine(0, "Shivaji Nagar, Pune, Maharashtra 411005, India")
+    }
 }
 
 /** The login-or-sign-up chooser, opened from the location page with Pune confirmed. */
 fun startChooser(): ChooseLoginSignupActivity = Robolectric.buildActivity(
     ChooseLoginSignupActivity::class.java,
-    Intent().putExtra("laty", "18.53").putExtra("longy", "73.85").putExtra("address", "Pune")
+    Intent()
+        .putExtra("laty", PUNE_LATITUDE.toString())
+        .putExtra("longy", PUNE_LONGITUDE.toString())
+        .putExtra("address", PUNE)
 ).setup().get()
 
 /** Types the number, asks for the code and waits for the "SMS". */
